Each time candidate application profiles arrive, the card reader session throws away any list already stored on the transaction and keeps only the newest one. Some integrations deliver candidates in more than one round, for example a directory-based list followed by a list built from the terminal's own AIDs. For those, the earlier candidates are lost before selection runs. Integrators need to be able to ask for later lists to be combined with the earlier one, without duplicate profiles. Existing construction must keep today's replace-on-arrival behaviour.

Today `onCandidates` assigns the incoming list straight to `transaction.candidateAids` and then calls `dispatcher.dispatch(request, session, callback)`. The comment above it says so directly: the new list replaces any earlier one. There is no way to keep what an earlier callback delivered. If a reader reports candidates in two rounds, the second dispatch only ever sees the second round. The profiles from the first round are gone by the time selection happens.

I want an opt-in mode that merges lists instead of replacing them. The session already takes its collaborators through its constructor, and nothing else in the class is mutable configuration. So the natural place for the choice is a final boolean fixed at construction, `mergeCandidates`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Any caller that builds the session today gets exactly the same behaviour. The logger field is initialised from `getClass()`, which runs during field initialisation whichever constructor is used, so delegating through `this(...)` does not affect it.

I considered making the merge a property of the transaction or of the dispatcher. The transaction is shared state owned elsewhere, though, and the dispatcher only receives request, session and callback, not the list. The decision about how incoming lists combine belongs where the list is stored, which is `onCandidates`. A separate setter would also work, but a constructor flag fits the class, which is declared final with final fields throughout.

The merge itself goes into a small private static helper next to `rethrow`. It takes the earlier list and the incoming one. If there is no earlier list, it returns the incoming list unchanged, which matches what replacement would have stored. If the incoming list is null, it keeps the earlier one, since a null delivery in merge mode has nothing to add. Otherwise it copies the earlier list into a fresh `ArrayList` and appends each incoming profile that `contains` does not already find. Copying means the caller's list and the previously stored list are never modified in place. That matters because either may still be referenced elsewhere. Duplicate detection relies on `TerminalProfile2`'s `equals`. If that class does not override it, this is probably identity comparison, so the same profile object delivered twice is skipped but two equal-looking distinct objects are both kept. That still has to be checked against how the reader builds its profiles.

The helper's signature assumes `transaction.candidateAids` is declared as `List<TerminalProfile2>`. The existing assignment of a `List<TerminalProfile2>` to it strongly suggests that, but reading it back as a list is new, so this is probably right but worth confirming when it compiles.

For an example, say the first callback delivers [A, B] and the second delivers [B, C]. Under the present lines, and with the flag off, the transaction holds [B, C] when the second dispatch runs. With the flag on, it holds [A, B, C]: A and B in their original order, then C appended, and B not repeated. If the first callback delivers [A] and the second delivers null, the flag off stores null as today, while merge mode keeps [A]. In both modes the list is stored before `dispatch` is called, so the ordering guarantee in the comment still holds. I rewrite that comment to describe both modes. I also need the `java.util.ArrayList` import.

Nothing else in the class changes. `onParsingError`, `onStatusWord` and `buildRequest` do not touch the candidate list, and the dispatch call receives the same arguments as before.

Tests should pin down four things. The four-argument constructor still replaces. Merge mode appends only unseen profiles and preserves order. Merge mode with a null incoming list keeps the earlier list. Merge mode with no earlier list stores the incoming list itself. A test should also check that neither the incoming list nor the earlier stored list object is mutated by a merge.

@@ -22,6 +22,7 @@
 import com.gardatia.kernel.TerminalProfile2;
 import com.s.transaction.TransactionSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardReaderSession extends EmvTransactionBase {
@@ -35,17 +36,34 @@
      */
     private final SelectionDispatcher dispatcher;
 
+    /**
+     * When true, a candidate list that arrives after an earlier one is appended to the list already
+     * on the transaction instead of replacing it; profiles already present are not added twice.
+     * When false, each new list replaces the earlier one.
+     */
+    private final boolean mergeCandidates;
+
     public CardReaderSession(AppContext context, TransactionSession session,
                              SelectionDispatcher dispatcher, EmvCardParser emvCardParser) {
+        this(context, session, dispatcher, emvCardParser, false);
+    }
+
+    public CardReaderSession(AppContext context, TransactionSession session,
+                             SelectionDispatcher dispatcher, EmvCardParser emvCardParser,
+                             boolean mergeCandidates) {
         super(context, emvCardParser, session);
         this.dispatcher = dispatcher;
+        this.mergeCandidates = mergeCandidates;
     }
 
     @Override
     public final void onCandidates(List<TerminalProfile2> aids) {
-        // The new list replaces any earlier one on the transaction and is stored before
-        // dispatching, so it is already in place when the dispatcher runs.
-        transaction.candidateAids = aids;
+        // Without merging, the new list replaces any earlier one on the transaction; with merging,
+        // profiles not yet present are appended to the earlier list in arrival order. Either way
+        // the list is stored before dispatching, so it is already in place when the dispatcher runs.
+        transaction.candidateAids = mergeCandidates
+                ? mergedCandidates(transaction.candidateAids, aids)
+                : aids;
         this.dispatcher.dispatch(request, session, callback);
     }
 
@@ -110,6 +128,28 @@
     }
 
     /**
+     * Returns the earlier list followed by the incoming profiles it does not already contain, as a
+     * new list; neither argument is modified. A missing earlier list yields the incoming one, and a
+     * missing incoming list keeps the earlier one.
+     */
+    private static List<TerminalProfile2> mergedCandidates(List<TerminalProfile2> earlier,
+                                                           List<TerminalProfile2> aids) {
+        if (earlier == null) {
+            return aids;
+        }
+        if (aids == null) {
+            return earlier;
+        }
+        List<TerminalProfile2> merged = new ArrayList<>(earlier);
+        for (TerminalProfile2 aid : aids) {
+            if (!merged.contains(aid)) {
+                merged.add(aid);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The type parameter lets a checked throwable be thrown undeclared; the cast is unchecked, so
      * the original object propagates at run time, and the RuntimeException return type lets
      * callers write throw rethrow(...) so the compiler sees the path end.
